Pre-events form a sequence through their previous and next links, but each link is set separately and nothing keeps the two in agreement. A caller that sets one side and forgets the other leaves a half-linked pair, and a careless link can turn the sequence into a circle that never ends for anyone looping over it. We want the record itself to join and leave a sequence with both neighbours kept consistent, to refuse links that would conflict or loop, to tell whether its neighbours agree with it, and to give its history, first and latest record. The existing accessors must behave as they do today.

The two self-references are plain columns with plain setters. setEventoPosterior assigns its argument to the field and does nothing else, and setEventoAnterior does the same for the other direction. The comments on the fields admit the consequence: linking two records both ways is left to the caller, and a record may point back to one whose eventoPosterior is unset.

That pushes a rule about this entity's own data into whoever uses it. The payroll closing service, for example, clears the neighbour by hand with p.getEventoAnterior().setEventoPosterior(null), and the working conditions screen tests getEventoPosterior() for null, probably to find the latest record. If a writer forgets one side, a reader asking that question gets a wrong answer and no error to explain it.

Reading has its own gap. The getter comments tell callers to call the getter repeatedly until it returns null. That only ends if the links never come back to a record already passed, and neither setter checks for that. Take records 1 and 2 where 1 points forward to 2 and 2 points forward to 1: a loop over getEventoPosterior() alternates between them for ever.

The first idea I weigh is making the setters mirror each other. I reject it because setEventoPosterior(null) on the previous record is a call the program already makes, and it expects exactly one field to change. If that setter also cleared the other record's eventoAnterior, the object p in that service would lose its backward link as a side effect. So the setters stay literal, and I add separate operations beside them that work on the pair.

encadearPosterior takes the record that should follow this one and writes both sides. It does all its checks first and assigns only at the end, so a refused call leaves both records as they were. It accepts a pair already linked on one side and completes it, which gives a caller a way to repair half-linked records. Calling it again on a fully linked pair changes nothing of substance.

It refuses three kinds of input. A null argument and a link that would close a circle are IllegalArgumentException, since the argument is wrong. A side already occupied by a third record is IllegalStateException: silently replacing that neighbour would leave it pointing at a record that no longer points back, which is the very fault I am removing. For the circle I look both backward from this record and forward from the candidate, because with half-linked data only one of those walks may reveal it.

Take records 1 and 2, both unlinked. Today, calling setEventoPosterior on 1 with 2 leaves 2.getEventoAnterior() null, and a second call is needed. With encadearPosterior, one call leaves 1 pointing forward to 2 and 2 pointing back to 1. If someone then asks 2 to be followed by 1, the plain setter accepts it and the forward loop never ends, while encadearPosterior finds 1 among the records before 2 and throws with both links untouched.

desencadear is the opposite operation. In a sequence 1, 2, 3 linked on both sides, calling it on 2 makes 1 and 3 neighbours and clears both links on 2. On the last record it sets the previous one's eventoPosterior to null, which is the same effect on the neighbour as the manual call in the closing service. It touches a neighbour only when that neighbour really points back here, so it never overwrites a link that belongs to some other record.

It deliberately does not walk the sequence. A set of rows that already runs in a circle makes a walk throw, and somebody still has to be able to take such a record out. Looking only at the immediate neighbours keeps that possible. For the same reason elosConferem compares just this record with its two neighbours, so it answers for damaged data as well, and a record with no links at all counts as consistent.

For reading, one private walk serves both directions, taking the getter to follow as a parameter. It remembers every record it has passed and throws IllegalStateException when one comes round again. Stopping quietly would be the softer choice, but then ultimoDaCadeia would name some arbitrary member of a circle as the latest one, and a wrong answer there is worse than an error. The lists are fresh copies, so a caller may reorder them without altering any link.

Lazy loading shapes the details. A neighbour may be a provider proxy, whose private fields cannot be relied on, so everything read from or written to another record goes through its accessors. Comparing references would fail too when the same row is seen once as proxy and once as entity, so the new code uses equals, which compares keys and reads the other key through its getter. Two unsaved records are equal only when they are the same object, and that is what a chain of new records needs.

The hash is zero until the key exists and changes afterwards. That would matter for a set kept across a save, but the walk's set lives only for one call. Each step can still cause its own lazy load, so a long history costs one read per record, and walking after the persistence context has closed can fail just as the getters can. Saving stays with the caller as well, and I declare no cascade, so a new record probably has to be saved along with the one it follows.

I name the new methods as verbs or nouns rather than with a get prefix. The mapping annotations I can rely on here sit on the fields, so the provider probably ignores extra getters, but screens or serialisers that read bean properties may not, and a property that walks the whole history is a nasty surprise. No column or mapping changes. Since the entity is serialisable, it still has to be checked that both ends of any remote call are deployed together.

A test should pin down the two-sided link, the completion of a half link, and each refusal with both records unchanged afterwards. It should remove the first, middle and last of three records, and check that a third record's link survives when neighbours disagree. cadeiaCompleta should give the same order from any member of a consistent sequence, including one made of unsaved records. A circle built with the plain setters should make the walks throw, while desencadear still works on it.

@@ -4,14 +4,21 @@
  * AfastamentoColaborador, a Recisao, a FeriasColaborador or an EsocS1200. Two self-references,
  * eventoAnterior and eventoPosterior, chain these records into a sequence, and esocEvento links
  * the record to an EsocEvento. Several Short columns and strings hold status values beside a date,
- * a receipt number and a reason text. Nothing here checks which links are filled or how many;
- * equality and hashing use only the generated key.
+ * a receipt number and a reason text. Nothing here checks which source links are filled or how
+ * many. The two chain setters write one side each, while encadearPosterior and desencadear keep
+ * both sides in step. Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +53,7 @@
 
     /**
      * Points forward to another EsocPreEvento through its own column, independent of
-     * eventoAnterior, so linking two records both ways needs both sides set by the caller.
+     * eventoAnterior. The setter writes this side only; encadearPosterior writes both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_posterior")
@@ -173,8 +180,9 @@
     private String numeroReciboRetificado;
 
     /**
-     * Backward link in the same chain as eventoPosterior; nothing here mirrors it onto the other
-     * record, so a record may point back to one whose eventoPosterior is unset.
+     * Backward link in the same chain as eventoPosterior. The setter does not mirror it onto the
+     * other record, so a record may still point back to one whose eventoPosterior is unset;
+     * elosConferem tells whether that is the case.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_anterior")
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Calling this repeatedly walks the chain forward until it returns null, and each step may
-     * trigger a separate lazy load.
+     * One step forward in the chain, or null at its end; each step may trigger a separate lazy
+     * load. To read all the following records use eventosPosteriores, which also detects a chain
+     * that runs in a circle.
      */
     public EsocPreEvento getEventoPosterior() {
         return eventoPosterior;
@@ -230,6 +239,54 @@
         this.eventoPosterior = eventoPosterior;
     }
 
+    /**
+     * Puts proximo right after this record and sets both sides of the link. A link made before on
+     * one side only is completed. When the call is refused neither record is changed. Saving the
+     * two records stays with the caller.
+     *
+     * @throws IllegalArgumentException if proximo is null or the link would close a circle
+     * @throws IllegalStateException if either side is already linked to a third record, or if the
+     * chain already runs in a circle
+     */
+    public void encadearPosterior(EsocPreEvento proximo) {
+        if (proximo == null) {
+            throw new IllegalArgumentException("Informe o evento a encadear apos o evento " + this);
+        }
+        if (equals(proximo) || eventosAnteriores().contains(proximo)
+                || proximo.eventosPosteriores().contains(this)) {
+            throw new IllegalArgumentException("Encadear o evento " + proximo + " apos o evento " + this
+                    + " fecharia a cadeia em ciclo");
+        }
+        if (eventoPosterior != null && !eventoPosterior.equals(proximo)) {
+            throw new IllegalStateException("O evento " + this + " ja possui o evento posterior "
+                    + eventoPosterior);
+        }
+        EsocPreEvento anteriorDoProximo = proximo.getEventoAnterior();
+        if (anteriorDoProximo != null && !anteriorDoProximo.equals(this)) {
+            throw new IllegalStateException("O evento " + proximo + " ja possui o evento anterior "
+                    + anteriorDoProximo);
+        }
+        eventoPosterior = proximo;
+        proximo.setEventoAnterior(this);
+    }
+
+    /**
+     * All records after this one, nearest first, in a new list; empty when this is the last.
+     *
+     * @throws IllegalStateException if the forward links run in a circle
+     */
+    public List<EsocPreEvento> eventosPosteriores() {
+        return percorrer(this, EsocPreEvento::getEventoPosterior);
+    }
+
+    /**
+     * The latest record reached by the forward links, which is this one when nothing follows it.
+     */
+    public EsocPreEvento ultimoDaCadeia() {
+        List<EsocPreEvento> posteriores = eventosPosteriores();
+        return posteriores.isEmpty() ? this : posteriores.get(posteriores.size() - 1);
+    }
+
     public EsocEvento getEsocEvento() {
         return esocEvento;
     }
@@ -439,8 +496,8 @@
     }
 
     /**
-     * Calling this repeatedly walks the chain backward; a loop over the chain ends when it returns
-     * null.
+     * One step backward in the chain, or null at its start. To read all the preceding records use
+     * eventosAnteriores, which also detects a chain that runs in a circle.
      */
     public EsocPreEvento getEventoAnterior() {
         return eventoAnterior;
@@ -450,6 +507,49 @@
         this.eventoAnterior = eventoAnterior;
     }
 
+    /**
+     * Takes this record out of its chain: its neighbours are linked to each other and both of its
+     * own links are cleared. A neighbour that does not point back to this record keeps its link.
+     * Only the direct neighbours are read, so this also works on a chain that runs in a circle.
+     */
+    public void desencadear() {
+        EsocPreEvento anterior = eventoAnterior;
+        EsocPreEvento posterior = eventoPosterior;
+        if (anterior != null && equals(anterior.getEventoPosterior())) {
+            anterior.setEventoPosterior(posterior);
+        }
+        if (posterior != null && equals(posterior.getEventoAnterior())) {
+            posterior.setEventoAnterior(anterior);
+        }
+        eventoAnterior = null;
+        eventoPosterior = null;
+    }
+
+    /**
+     * Tells whether each direct neighbour points back to this record; true when it has none.
+     */
+    public boolean elosConferem() {
+        return (eventoAnterior == null || equals(eventoAnterior.getEventoPosterior()))
+                && (eventoPosterior == null || equals(eventoPosterior.getEventoAnterior()));
+    }
+
+    /**
+     * All records before this one, nearest first, in a new list; empty when this is the first.
+     *
+     * @throws IllegalStateException if the backward links run in a circle
+     */
+    public List<EsocPreEvento> eventosAnteriores() {
+        return percorrer(this, EsocPreEvento::getEventoAnterior);
+    }
+
+    /**
+     * The oldest record reached by the backward links, which is this one when nothing precedes it.
+     */
+    public EsocPreEvento primeiroDaCadeia() {
+        List<EsocPreEvento> anteriores = eventosAnteriores();
+        return anteriores.isEmpty() ? this : anteriores.get(anteriores.size() - 1);
+    }
+
     public Date getDataInicioVal() {
         return dataInicioVal;
     }
@@ -483,8 +583,39 @@
     }
 
     /**
+     * The chain from oldest to latest, this record included, in a new list. Every member gives the
+     * same list as long as the links agree on both sides.
+     *
+     * @throws IllegalStateException if the links run in a circle in either direction
+     */
+    public List<EsocPreEvento> cadeiaCompleta() {
+        List<EsocPreEvento> cadeia = eventosAnteriores();
+        Collections.reverse(cadeia);
+        cadeia.add(this);
+        cadeia.addAll(eventosPosteriores());
+        return cadeia;
+    }
+
+    /**
+     * Follows passo from inicio until it gives null and returns the records passed, without inicio.
+     * Other records are read through their getters only, since they may be lazy proxies.
+     */
+    private static List<EsocPreEvento> percorrer(EsocPreEvento inicio, UnaryOperator<EsocPreEvento> passo) {
+        Set<EsocPreEvento> vistos = new LinkedHashSet<>();
+        EsocPreEvento atual = inicio;
+        while (atual != null) {
+            if (!vistos.add(atual)) {
+                throw new IllegalStateException("A cadeia de eventos volta ao evento " + atual);
+            }
+            atual = passo.apply(atual);
+        }
+        vistos.remove(inicio);
+        return new ArrayList<>(vistos);
+    }
+
+    /**
      * Key equality only; two records whose keys are both null compare unequal unless they are the
-     * same reference.
+     * same reference. The chain methods rely on this to recognise a record behind a lazy proxy.
      */
     @Override
     public boolean equals(Object obj) {
